The battery screen lists level, voltage, technology, plug type, health and status, but not the battery temperature. The health line can say "Over Heat" without showing how hot the battery is. Please show the temperature alongside the other readings. Users should be able to switch between Celsius and Fahrenheit by long-pressing the readings. The change should appear immediately rather than at the next battery broadcast, and the chosen unit should be remembered across launches. Nothing else on the screen, the checkbox or the menus should behave differently.

Today the battery receiver reads present, technology, plugged, scale, health, status, level and voltage from each ACTION_BATTERY_CHANGED broadcast. It builds a text block from them and puts it in batNfo. The broadcast also carries BatteryManager.EXTRA_TEMPERATURE, but nothing reads it. The screen can therefore report "Health: Over Heat" from getHealthString without ever giving the figure behind it. Temperature is one of the readings people check most on a battery screen, so its absence is a gap in this activity's own job.

The extra arrives as an int in tenths of a degree Celsius. I want a small helper next to getPlugTypeString, getHealthString and getStatusString that turns that int into display text, in the same spirit as those three. For a missing extra I default getIntExtra to Integer.MIN_VALUE. The usual 0 or -1 defaults are real temperatures (0.0 °C, -0.1 °C), so only a value no battery can report works as a sentinel. The helper maps that sentinel to "Unknown", the same word the health and status helpers use.

For formatting I divide by 10.0 and print one decimal. I pass Locale.US to String.format so the decimal mark stays a dot whatever the device language is. Otherwise a German device would show "30,5", which sits oddly next to "4012mV" and the other plain numbers. This needs an import of java.util.Locale, which comes from the standard library. Negative readings in the cold come out correctly this way. Splitting the int into whole and tenth parts by integer arithmetic would get the sign wrong for values between -9 and -1.

Take a reading of 305 as an example. Under the present code, nothing about it appears, and the block goes straight from the Voltage line to Technology. Under the new code, a "Temperature: 30.5°C" line appears between them. In Fahrenheit it reads 30.5 × 9 / 5 + 32 = 86.9, so "Temperature: 86.9°F". A reading of 250 gives "25.0°C" or "77.0°F". A broadcast without the extra gives "Temperature: Unknown". When present is false, the existing else branch still shows only "Battery not present!!!", so no temperature appears there.

The unit choice needs somewhere to live and a way to change it. The activity already keeps the default SharedPreferences in preferences for the "turnON" flag, so I store a boolean "tempFahrenheit" there. The private PREFS_NAME file is described as holding the launch flags for the battery tool, and the unit does not belong with those. I load the flag in onCreate right after the views are found. That comes before registerReceiver, so the first sticky broadcast already formats in the saved unit. Nothing else changes the flag, so I do not need to reload it in onResume the way turnedon is reloaded.

For the toggle I considered a menu item. The options menu comes from a resource file I would also have to touch. menuPreferences already exists there and is deliberately left unhandled, falling through to the default branch that returns false. I do not want to give that id a new meaning. A long click on batNfo needs no layout change. It also fits the screen, because the text view is the thing whose content changes. The listener flips useFahrenheit and writes it with editor.commit(), matching the style of onPause. It returns true so the long press is consumed.

After a toggle, the text should change at once. Battery broadcasts can be minutes apart when the level is steady, so waiting for the next one would feel broken. ACTION_BATTERY_CHANGED is sticky. Calling registerReceiver with a null receiver returns the last broadcast without registering anything. I then hand that intent to mBatInfoReceiver.onReceive myself, so the whole block is rebuilt through the same code path. Because nothing new is registered, the careful pairing between registerReceiver in onCreate and unregisterReceiver in onDestroy is untouched. I guard the null return just in case. The onReceive call runs on the main thread from the click handler, which is exactly where it normally runs, so setting batNfo directly stays safe.

Other behaviour stays put. The checkbox, the root button, the shop link, the menu handling and the "turnON" preference are not involved. onOptionsItemSelected keeps returning true for menuShare and menuFAQ and false for menuPreferences. The class header comment describes what the screen shows, so I extend it with a sentence about the temperature line and the long-press unit switch. That keeps the summary honest.

A test should pin down the formatting and the toggle. A broadcast intent with EXTRA_PRESENT true and EXTRA_TEMPERATURE 305 should produce text containing "Temperature: 30.5°C". After a long click on batNfo, the same sticky data should produce "86.9°F", and the default preferences should hold true for "tempFahrenheit". A negative value such as -15 should show "-1.5°C". An intent without the temperature extra should show "Unknown". Recreating the activity after a toggle should keep Fahrenheit.

One edge remains. useFahrenheit is read by getTemperatureString, so the field must be declared at class level. That way both the receiver's helper and the long-click listener see the same value, like turnedon today.

@@ -4,6 +4,8 @@
  * runs a global.sudo command and, when root is reported, opens one of three battery-tool screens
  * chosen by flags in a private preferences file; otherwise it shows a dialog that can lead to an
  * FAQ screen. Menu items and a shop handler open the about screen, a share chooser and web pages.
+ * The readings include the battery temperature; a long press on the text view switches it between
+ * Celsius and Fahrenheit, and the choice is kept in default preferences under "tempFahrenheit".
  * The battery receiver registered in onCreate is unregistered in onDestroy, so the two calls must
  * stay paired.
  */
@@ -35,6 +37,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class mainActivity extends Activity 
 {
 	TextView batNfo;
@@ -43,6 +47,11 @@
 	 * shows the last stored value, not whether the service is actually running.
 	 */
 	boolean turnedon = false;
+	/**
+	 * Unit for the temperature line: false shows Celsius, true shows Fahrenheit. Loaded in onCreate
+	 * from "tempFahrenheit" and written back whenever the reading text is long-pressed.
+	 */
+	boolean useFahrenheit = false;
 	PendingIntent MyPI;
 	Intent MyI;
 	NotificationManager MyNM;
@@ -68,6 +77,26 @@
 		 CheckBox onoff = (CheckBox) findViewById(R.id.notiTurnOn);
 		 Button  button = (Button)  findViewById(R.id.OriginalApp);
 		 batNfo =         (TextView) findViewById(R.id.batNfo) ;
+
+		 // Loaded before the receiver is registered, so the first reading already uses the saved unit.
+		 useFahrenheit = preferences.getBoolean("tempFahrenheit", false);
+
+		 //Long click on the battery text switches the temperature unit between Celsius and Fahrenheit
+		 batNfo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					useFahrenheit = !useFahrenheit;
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putBoolean("tempFahrenheit", useFahrenheit);
+					editor.commit();
+					// A null receiver only returns the last sticky battery broadcast and registers
+					// nothing, so the pairing with unregisterReceiver in onDestroy is unaffected.
+					Intent last = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					if(last != null)
+						mBatInfoReceiver.onReceive(mainActivity.this, last);
+					return true;
+				}
+			});
 
 		 MyI = new Intent(getApplicationContext(),myMain.class);
 		 MyPI = PendingIntent.getActivity(getApplicationContext(), 0, MyI, 0);
@@ -208,6 +237,20 @@
 		return healthString;
 	}
 
+	//Battery temperature arrives in tenths of a degree Celsius
+	private String getTemperatureString(int tenths)
+	{
+		// A missing extra keeps the Integer.MIN_VALUE default and is shown as "Unknown"; 0 and -1
+		// are real temperatures, so they cannot serve as the default.
+		if(tenths == Integer.MIN_VALUE)
+			return "Unknown";
+		double celsius = tenths / 10.0;
+		// Locale.US keeps a dot as the decimal mark, e.g. 305 gives "30.5°C" or "86.9°F".
+		if(useFahrenheit)
+			return String.format(Locale.US, "%.1f\u00B0F", celsius * 9 / 5 + 32);
+		return String.format(Locale.US, "%.1f\u00B0C", celsius);
+	}
+
 	private String getStatusString(int status)
 	{
 		// The 0 default and BATTERY_STATUS_UNKNOWN both fall through to "Unknown".
@@ -247,6 +290,7 @@
 	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 	int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+	int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 
 	int level = 0;
 	Log.i("BatteryLevel", intent.getExtras().toString()); //Write a text into Debug Logcat
@@ -260,6 +304,7 @@
 		}
 		String info = "\nBattery Level: " + level + "%\n";
 		info += "Voltage: " + voltage + "mV\n";
+		info += "Temperature: " + getTemperatureString(temperature) + "\n";
 		info += "Technology: " + technology + "\n";
 		info += "Plugged: " + getPlugTypeString(plugged) + "\n";
 		info += "Health: " + getHealthString(health) + "\n";
